The download loop in Loader.load is hard to follow. The step that writes out the buffered bytes, with "&nbsp;" removed for pages, is written three times with small differences: mid-download, on cancel or low space, and at the end. The tag-stripping filter is tangled inside the resume-offset check of the per-byte loop. I want the buffering and flushing expressed once, and the per-read handling made readable. Downloads, resumes, cancellation, low-space handling and the saved text must behave exactly as today, byte for byte.

The body of `load` mixes several jobs: connection setup, redirects, range handling, progress reporting and the byte pipeline that turns network reads into file content. The byte pipeline causes most of the clutter, and it is the part I want to reshape. The other parts stay as they are.

Today the pipeline flushes the two-block `buffer` in three places. Inside the per-byte loop, once `fill >= bufferSize * 2 - 10`, it strips entities for a page. If more than 10 bytes remain, it writes `fill - 10` bytes, copies the last 10 to the front and sets `fill` to 10. In the low-space or cancel branch it strips entities for a page, writes all of `fill` when positive, and then throws. After the loop ends it does the same inside an outer `if (fill > 0)`. These are one operation with a single parameter, the number of bytes held back: 10 mid-stream and 0 at the end. Writing it three times invites them to drift apart, for example if the entity handling ever changes.

So I will write one private static `flush(dest, buf, fill, raw, keep)`. It strips entities unless `raw`. If `fill > keep`, it writes `fill - keep` bytes, moves the last `keep` bytes to the front and sets `fill` to `keep`. It returns the new fill. With `keep` 10 this is exactly the mid-stream block. With `keep` 0 it writes everything when `fill > 0` and performs a zero-length `System.arraycopy` from offset `fill`. That is legal because `fill` never exceeds the buffer length, and it returns 0. The end-of-loop outer `if (fill > 0)` adds nothing. With `fill` at 0, `stripEntities` runs `while (i < -8)` zero times and returns 0, and `flush` writes nothing. The final flush can therefore be a single call.

The second tangle is the per-byte loop. Every byte is tested against `received + i >= copyStart`. Inside that test, a page byte goes through three separate `if`s on `tmp[i]`, and then the flush check follows. The offset test is equivalent to a start index: bytes with `i >= copyStart - received` are kept. I can compute `skip = copyStart - received`, clamp it at 0, and hand the range from that index to `n` to a helper. If `skip` is at least `n`, the range is empty and nothing is appended, which matches the old loop where every byte failed the test.

I considered a different shape first. The read loop could stay in `load` with only the flush pulled out. The per-byte body would still sit inside the offset test and would still read badly. Moving the body into an `append` helper puts the filtering in one place under its own comment, but it needs the tag state to survive from one read to the next. Today that state is a local `inTag` in `load`. The class already keeps per-download state in private static fields, such as `bufferSize`, which is set at the top of `load`. A private static `inTag`, reset beside `result` and `cancelRequested` at the start of `load`, follows that pattern. Returning a pair from the helper or packing the flag into the fill value would be awkward in this code. Static state does assume one download at a time. `bufferSize` already assumes that, and `TextPager` probably starts one pending load at a time.

Inside `append` I will rewrite the filter as one if/else chain on the byte `b`. A raw download copies `b`. On a page, `<` sets `inTag`. `>` clears it and appends a space. Any other byte is appended only when not in a tag. I checked this against the three old `if`s. For `<`, the old code set `inTag` and then skipped the byte because `inTag` was now true. For `>`, it skipped the byte in the second test and appended a space in the third. For any other byte, only the second test applied. The results match. For the input `a<b>c`, the old filter produces `a c`: `a` is kept, `<` opens the tag, `b` is dropped, `>` becomes a space, `c` is kept. The chain produces the same three bytes.

The flush check in the old loop ran after every byte past the offset, whether or not that byte was appended. In `append` the check also runs after every iteration in the range, so it fires at the same moments with the same `fill`. I keep the threshold written as `bufferSize * 2 - 10` rather than `buf.length - 10`. That way it still matches the comment above the allocation of `buffer`, which explains why twice the read size is enough.

Both helpers call `dest.writeBytes`, which today runs inside the `try` whose `catch (Exception e)` writes the failure notice. I declare the helpers `throws Exception`. Whatever `writeBytes` throws then still reaches that same catch with the same consequences. The cancel branch still calls `flush` before `throw new Exception()`, so the order is the same: buffered text first, then the notice. The `catch` block, the resume link arithmetic and the `finally` block stay as they are, and so do `result` and the deletion of a partial raw file.

Here is a resume example with `bufferSize` 512. Take `copyStart` 2048 and a server that ignores `Range`, so `received` starts at 0. The first read returns 512 bytes, `skip` is 2048, the range 2048..512 is empty, and `received` becomes 512. The reads at 512 and 1024 behave the same way. At `received` 1536, `skip` is 512 and the range 512..512 is empty again. At 2048, `skip` is 0 and all bytes go in. The old test `received + i >= copyStart` kept nothing until 2048 and then kept everything, which is the same. For a partial case with `received` 1900 and `n` 512, `skip` is 148 and bytes 148 to 511 are kept. The old test kept those same bytes, the ones with `i >= 148`.

Here is a flush example with the same `bufferSize`. The threshold is 1014. When `fill` reaches 1014 on a page containing one `&nbsp;` early on, stripping leaves 1008. `flush` with `keep` 10 writes 998 bytes and moves bytes 998 to 1007 to the front, leaving `fill` at 10. The old block did the same. If stripping ever left 10 bytes or fewer, both versions write nothing and keep the stripped fill.

Some comments move with the code. The note about text between `<` and `>` and the note about holding back the last 10 bytes go into the javadoc of `append` and `flush`. The comment about bytes before the resume offset stays where `skip` is computed, and it is still true there. The local `boolean inTag = false;` goes away and is replaced by the reset at the top of `load`. Nothing public changes. `cancelRequested` and `result` keep their names and meaning, so the code that sets `Loader.cancelRequested`, calls `Loader.load`, and later reads `Loader.result` behaves as before.

I leave the redirect loop alone. Its do/while counts a fifth redirect as followed and then leaves `conn` null, and the later calls on `conn` end in the generic failure notice. Simplifying that loop would change behaviour for long redirect chains. That does not belong in a change meant to preserve output.

A test should feed a stubbed stream through `load` and compare the saved bytes with today's output in several cases. The cases are: a page with tags split across reads, where `<` arrives in one read and `>` in the next, which checks that `inTag` carries over; an `&nbsp;` straddling the mid-stream flush boundary; a raw download of a few blocks; a resume where the server ignores `Range`; and a cancel halfway through, which should write the buffered text before the notice and the resume link.

@@ -17,6 +17,10 @@
      * 0 done, 1 not enough free space, 2 failed; only raw downloads set it.
      */
     public static int result;
+    /**
+     * Whether a page download is inside a tag; carried from one read to the next.
+     */
+    private static boolean inTag;
 
     /**
      * Removes every "&nbsp;" in place and returns the new length; the last 8 bytes are never
@@ -35,11 +39,52 @@
         return length;
     }
 
+    /**
+     * Writes what is buffered to dest, entities removed unless raw, keeping the last keep bytes at
+     * the start of buf; returns the new fill. Nothing is written while fill is keep or less.
+     */
+    private static int flush(ByteSource dest, byte[] buf, int fill, boolean raw, int keep) throws Exception {
+        if (!raw)
+            fill = stripEntities(buf, fill);
+        if (fill > keep) {
+            dest.writeBytes(buf, 0, fill - keep);
+            System.arraycopy(buf, fill - keep, buf, 0, keep);
+            fill = keep;
+        }
+        return fill;
+    }
+
+    /**
+     * Copies src[from..to) into buf after fill and returns the new fill. A page drops text between
+     * '<' and '>' and turns each '>' into a space; a raw download copies every byte. Once fill
+     * reaches bufferSize * 2 - 10 the buffer is flushed; the last 10 bytes are kept back so an
+     * "&nbsp;" split across two flushes is still found.
+     */
+    private static int append(ByteSource dest, byte[] buf, int fill, byte[] src, int from, int to, boolean raw) throws Exception {
+        for (int i = from; i < to; i++) {
+            byte b = src[i];
+            if (raw) {
+                buf[fill++] = b;
+            } else if (b == '<') {
+                inTag = true;
+            } else if (b == '>') {
+                inTag = false;
+                buf[fill++] = ' ';
+            } else if (!inTag) {
+                buf[fill++] = b;
+            }
+            if (fill >= bufferSize * 2 - 10)
+                fill = flush(dest, buf, fill, raw, 10);
+        }
+        return fill;
+    }
+
     public static final void load(String spec, ByteSource dest, boolean raw) {
         // Runtimes reporting more than 300000 bytes of heap get 4096-byte reads, others 512.
         bufferSize = Runtime.getRuntime().totalMemory() > 300000 ? 4096 : 512;
         result = 0;
         cancelRequested = false;
+        inTag = false;
         AppUi.sleepMillis(500);
         HttpConnection conn = null;
         DataInputStream in = null;
@@ -128,7 +173,6 @@
             // bufferSize * 2 - 10.
             byte[] buffer = new byte[bufferSize * 2];
             int fill = 0;
-            boolean inTag = false;
             int n;
             do {
                 int toRead;
@@ -146,43 +190,14 @@
                 // blocks) stops the download; what is buffered is written first.
                 lowSpace = FileBuffer.freeSpace() < 5000 + bufferSize * 2;
                 if (lowSpace || cancelRequested) {
-                    if (!raw)
-                        fill = stripEntities(buffer, fill);
-                    if (fill > 0)
-                        dest.writeBytes(buffer, 0, fill);
+                    flush(dest, buffer, fill, raw, 0);
                     throw new Exception();
                 }
                 n = in.read(tmp, 0, toRead);
                 if (n > 0) {
-                    for (int i = 0; i < n; i++) {
-                        // Bytes before the resume offset are skipped when the server ignores Range.
-                        if (received + i >= copyStart) {
-                            if (raw) {
-                                buffer[fill++] = tmp[i];
-                            } else {
-                                // Text between '<' and '>' is dropped and each '>' becomes a space.
-                                if (tmp[i] == '<')
-                                    inTag = true;
-                                if (tmp[i] != '>' && !inTag)
-                                    buffer[fill++] = tmp[i];
-                                if (tmp[i] == '>') {
-                                    inTag = false;
-                                    buffer[fill++] = ' ';
-                                }
-                            }
-                            if (fill >= bufferSize * 2 - 10) {
-                                if (!raw)
-                                    fill = stripEntities(buffer, fill);
-                                if (fill > 10) {
-                                    dest.writeBytes(buffer, 0, fill - 10);
-                                    // The last 10 bytes are kept back so an "&nbsp;" split across
-                                    // two flushes is still found.
-                                    System.arraycopy(buffer, fill - 10, buffer, 0, 10);
-                                    fill = 10;
-                                }
-                            }
-                        }
-                    }
+                    // Bytes before the resume offset are skipped when the server ignores Range.
+                    int skip = copyStart - received;
+                    fill = append(dest, buffer, fill, tmp, skip > 0 ? skip : 0, n, raw);
                     received += n;
                 }
                 TextPager.loadStarted = received < copyStart;
@@ -193,12 +208,7 @@
                     TextPager.progressPercent = -(received % total) * AppUi.PROGRESS_STEPS / total;
                 Thread.yield();
             } while (n > 0);
-            if (fill > 0) {
-                if (!raw)
-                    fill = stripEntities(buffer, fill);
-                if (fill > 0)
-                    dest.writeBytes(buffer, 0, fill);
-            }
+            flush(dest, buffer, fill, raw, 0);
         } catch (Exception e) {
             try {
                 if (!raw) {
